Server responses wrap their payload in a "data" member. When that payload is an object, JsonUtil can turn the response straight into a bean. When it is an array, such as a list of records or options, there is no matching helper. The object helper quietly returns null, so each caller has to pull the array out by hand, turn it back into text and parse it again. I want a companion that reads a "data" array into a typed list. It should behave the same way: null when the member is missing or of the wrong kind, and an empty list for an empty array.

Today `jsonBean` checks whether "data" is JSON null. Only if the member is an instance of `JSONObject` does it call `convertBean`. Its doc comment says plainly that an array member gives null. That is a fair contract for a bean, but the class has nothing that takes the array case. The only list helper is `json2List`, and it takes a raw string. So a caller with a `JSONObject` response whose "data" is an array has to call `getJSONArray("data")` itself, catch `JSONException`, call `toString()` and then call `json2List`. The class exists to hide exactly that unwrapping for objects.

The gap is in this file's own job, which is turning response objects into typed values. I will add a list counterpart to `jsonBean`. It takes the response `JSONObject` and a `Type`, the same kind of type argument `json2List` already accepts. `NationPicker`, for example, passes `new TypeToken<List<String>>() {}.getType()`. Taking a `Type` rather than a `Class` is necessary, because an element class alone cannot describe `List<String>` once generics are erased.

I could widen `jsonBean` itself so that it also accepts arrays. I am choosing not to. Its return type is a single `T` bound to `Class<T>`, its documented behaviour is to return null for arrays, and existing callers probably rely on that null to tell "no object" from "object". A separate method keeps that contract untouched. The other option is to route the array through `convertBean`. That method only accepts a `JSONObject`, so it cannot take an array. Reusing `json2List` keeps one parsing path for lists: the shared `GSON`, and a null result on malformed input or a type mismatch.

The new method mirrors the structure of `jsonBean` on purpose. `isNull("data")` covers both an absent member and a JSON null. An `instanceof JSONArray` check picks the array case, and anything else falls through to null. A `JSONException` is printed and also gives null. A null response object will throw a `NullPointerException` from `isNull`, just as it does in `jsonBean`; I am keeping the two consistent rather than adding a guard to only one of them. The array is serialised with `toString()` and handed to `json2List`. That method catches every exception and returns null, so a mismatch between element type and content never escapes to the caller.

Some examples with the type for `List<String>`. For `{"code":0,"data":["a","b"]}`, `jsonBean` gives null today, and the new method gives a two-element list, "a" then "b". For `{"data":[]}`, the new method gives an empty list, not null, so callers can tell "server sent no items" apart from "server sent no array". For `{"data":{"x":1}}`, the new method gives null, while `jsonBean` with a matching class would still convert it. For `{"data":null}` or a response without "data", both methods give null.

Where an element does not fit the type, for example `{"data":[1,"x"]}` read as a list of `Integer`, Gson throws while parsing "x". `json2List` swallows that and the new method returns null. A test should pin these cases down: a populated array, an empty array, an object member, a missing member, JSON null, and an element type mismatch. It should also check that `jsonBean` still returns null for an array member, so the old contract is visibly unchanged.

Besides the method itself, a few other things need to follow. The file needs an import of `org.json.JSONArray`. The header comment lists what each entry point does, and it should mention that array payloads are unwrapped and passed to `json2List`. The `jsonBean` doc comment says an array member yields null. That stays true, but it should point readers to the array counterpart so nobody works around the null by hand again.

Nothing existing changes its behaviour. `jsonBean`, both `convertBean` overloads and `json2List` keep their signatures and results, and the `NationPicker` call to `json2List` compiles and behaves as before. The addition is purely a new public static entry point.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json objects and JSON text into Gson-typed beans. jsonBean unwraps the "data"
  * member of a response object and hands it to convertBean, which parses it with a Gson built on
- * each call. json2List parses a whole string with the shared GSON instance. Parse failures come
- * back as null rather than as exceptions.
+ * each call. jsonList unwraps a "data" array member and hands it to json2List, which parses a
+ * whole string with the shared GSON instance. Parse failures come back as null rather than as
+ * exceptions.
  */
 package com.ralvaza.ctsitetool.utils;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,7 @@
 
     /**
      * Returns null when "data" is absent, JSON null or not an object (an array, for example); only
-     * an object member is converted to clz.
+     * an object member is converted to clz. An array member is read with jsonList instead.
      */
     public static <T> T jsonBean(JSONObject obj, Class<T> clz) {
         T t = null;
@@ -48,6 +50,36 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * 将响应对象中的 "data" 数组转成集合对象
+     *
+     * Returns null when "data" is absent, JSON null or not an array (an object, for example), or
+     * when json2List cannot parse it as type; an empty array gives an empty list.
+     *
+     * @param obj  响应对象
+     * @param type 集合的类型
+     * @return 泛型集合
+     */
+    public static <E> List<E> jsonList(JSONObject obj, Type type) {
+        List<E> list = null;
+        try {
+            if(obj.isNull("data")){
+                //不做处理
+            }else {
+                if (obj.get("data") instanceof JSONArray) {
+                    //返回的数据是数组
+                    JSONArray arrdata = obj.getJSONArray("data");
+                    list = JsonUtil.json2List(arrdata.toString(), type);
+                } else {
+                    //返回的数据不是数组，不做处理
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public static <T> T convertBean(JSONObject obj) {
